The SIM card warning is composed outside the app theme, so it does not follow the light or dark appearance the rest of the app uses. Its state is also read at the root of the app, so each time the warning appears or goes away the root runs again. The chat editing state handed to the screens is rebuilt whenever the themed content runs, which can recompose every screen for nothing. The warning should follow the app theme, and showing or hiding it should leave the screens alone. When it appears, and how edit mode behaves, must not change.

The root composable CynelinComposeApp collects userFlow into pendingUserMarker and calls SimCardWarningDialog when that value is a ScreenMarker.ScreenMarkerObject. This happens before AppTheme is entered, so nothing that AppTheme provides reaches the dialog. Further down, the AppTheme content remembers five separate states and wraps them in an EditChatsState, which it provides through LocalEditChatsState. Both pieces work, but each sits in a place that costs more than it should.

The theming problem comes purely from position. A composable reads theme values from the nearest provider above it, and the dialog has no AppTheme above it. Unless SimCardWarningDialog sets a theme of its own, which still has to be checked, it falls back to the library defaults. For Material colours the default is the light palette, so the warning would probably be light even while the screens are dark.

The recomposition problem has two causes that reinforce each other. First, pendingUserMarker is read in the body of CynelinComposeApp, so any change of its value invalidates the whole root function and not just the dialog. Second, the five states are remembered but the EditChatsState around them is not, so every run of the AppTheme content constructs a new object. The comment on LocalEditChatsState already says what a new value means for a static local: the whole subtree recomposes. If EditChatsState is a data class, the new object compares equal and that cost disappears, but the root should not depend on this detail of another type.

I move the dialog into a small private composable, PendingSimCardWarning, which collects userFlow itself and is called as the first thing inside AppTheme. Moving only the if block under the theme would fix the colours, but collecting the flow in the root would keep invalidating the root if the marker were still read there. With the collection and the read both inside PendingSimCardWarning, a new marker invalidates only that function. I keep the call outside the CompositionLocalProvider, so the dialog still does not receive the screens' editing state, exactly as today.

For the editing state I add a private rememberEditChatsState that builds the EditChatsState and its five states inside a single remember. The alternative is to keep the five remembered locals and wrap the constructor in another remember, keyed on them or not. That works too, but the keys would never change, and five locals that exist only to be passed on once make the theme block harder to read. A single remember states the intent directly: one object with one lifetime.

Take a concrete case where effectiveDarkTheme is true and userFlow moves to ScreenMarkerObject. Under the present lines the root is invalidated, the dialog is composed with no AppTheme above it, and if the AppTheme content runs again it provides a second EditChatsState that holds the same five states. Under the new lines only PendingSimCardWarning runs again, the dialog is composed under AppTheme(darkTheme = true), and the provided EditChatsState is the same instance as before.

Now take a theme switch while the user is editing, with editModeEnabled at true and totalNumberOfChats at 12. Today the values survive because the inner states are remembered, yet a run of the content still wraps them in a fresh object. Afterwards the content can run as often as it likes and rememberEditChatsState returns the same object, still holding true and 12. The theme change itself still has to recompose whatever reads theme colours, and that is correct.

The lifetime of the editing state does not change. The new remember sits in the same AppTheme content as the old ones and, like them, is dropped when that content leaves the composition. The starting values stay false for the four flags and 0 for the chat count. I considered making edit mode survive activity recreation as well, but that is a visible change of behaviour. It would also raise the question of whether a pending deleteSelectedChats may be restored, so it does not belong here.

The dialog's own behaviour stays as it is. The condition is the same type check, the dismiss callback is still EmptyAction, and the warning therefore remains until userFlow emits something else. I call it before the screen host so that the order of the two stays what it is now, in case SimCardWarningDialog draws in place and does not open its own window. The comments move with the code, and the one on LocalEditChatsState gains a hint to provide a remembered instance.

A Compose UI test should pin down three things. With a dark theme selected and the marker set, the dialog content should read the dark colours. When the marker is set and cleared again, a probe that reads LocalEditChatsState below the provider should see the same instance throughout and should not be recomposed. Finally, if editing is switched on before the theme changes, editModeEnabled should still be true afterwards. The first two cases cover what is wrong today, and the third guards against losing state in the move.

@@ -21,7 +21,8 @@
 
 /**
  * Static local, so a new provided value recomposes the whole subtree. When nothing is provided,
- * the default is a fresh state with editing off and zero chats.
+ * the default is a fresh state with editing off and zero chats. Provide a remembered instance, such
+ * as the one from [rememberEditChatsState], to keep the subtree from recomposing needlessly.
  */
 internal val LocalEditChatsState = staticCompositionLocalOf(ChatListStateInitializer)
 
@@ -29,6 +30,8 @@
  * The top-level composable that orchestrates the application's navigation and theming.
  * It observes global state from the [MainActivityViewModel] to determine the current theme
  * and handles navigation events using a [ChatNavigator].
+ *
+ * The screens and the SIM card warning are both composed inside [AppTheme], so they share one look.
  *
  * @param mainActivityViewModel The ViewModel containing the global state for the activity.
  */
@@ -51,13 +54,6 @@
     }
 
     val currentTheme by mainActivityViewModel.themeState.collectAsState()
-    val pendingUserMarker by mainActivityViewModel.userFlow.collectAsState()
-
-    // Shown only while userFlow holds a ScreenMarkerObject. Dismissing does nothing, so the dialog
-    // stays until the flow moves on.
-    if (pendingUserMarker is ScreenMarker.ScreenMarkerObject) {
-        SimCardWarningDialog(EmptyAction)
-    }
 
     // Handle one-time navigation events from the ViewModel.
     LaunchedEffect(chatNavigator) {
@@ -74,23 +70,48 @@
     }
 
     AppTheme(darkTheme = effectiveDarkTheme) {
-        val isEditingChats = remember { mutableStateOf(false) }
-        val shouldMarkSelectedAsRead = remember { mutableStateOf(false) }
-        val shouldMarkAllAsRead = remember { mutableStateOf(false) }
-        val shouldDeleteSelected = remember { mutableStateOf(false) }
-        val chatCount = remember { mutableStateOf(0) }
+        // Inside the theme, so the dialog follows it, but outside the provider below, since the
+        // dialog has no part in editing chats.
+        PendingSimCardWarning(mainActivityViewModel)
 
-        // Built from the states above and handed to every screen under the host.
-        val editChatsState = EditChatsState(
-            editModeEnabled = isEditingChats,
-            markAsReadSelectedChats = shouldMarkSelectedAsRead,
-            markAsReadAllChats = shouldMarkAllAsRead,
-            deleteSelectedChats = shouldDeleteSelected,
-            totalNumberOfChats = chatCount
-        )
+        // The same instance on every recomposition, handed to every screen under the host.
+        val editChatsState = rememberEditChatsState()
 
         CompositionLocalProvider(LocalEditChatsState provides editChatsState) {
             ScreenHostContent(chatNavigator, mainActivityViewModel)()
         }
     }
 }
+
+/**
+ * Shows the SIM card warning while userFlow holds a [ScreenMarker.ScreenMarkerObject]. Dismissing
+ * does nothing, so the dialog stays until the flow moves on.
+ *
+ * The flow is collected here and not in [CynelinComposeApp], so that a new value recomposes only
+ * this function and leaves the screens alone.
+ *
+ * @param mainActivityViewModel The ViewModel that owns the observed flow.
+ */
+@Composable
+private fun PendingSimCardWarning(mainActivityViewModel: MainActivityViewModel) {
+    val pendingUserMarker by mainActivityViewModel.userFlow.collectAsState()
+
+    if (pendingUserMarker is ScreenMarker.ScreenMarkerObject) {
+        SimCardWarningDialog(EmptyAction)
+    }
+}
+
+/**
+ * Creates the chat editing state once and returns the same instance on every recomposition.
+ * It starts with editing off, no action requested and zero chats.
+ */
+@Composable
+private fun rememberEditChatsState(): EditChatsState = remember {
+    EditChatsState(
+        editModeEnabled = mutableStateOf(false),
+        markAsReadSelectedChats = mutableStateOf(false),
+        markAsReadAllChats = mutableStateOf(false),
+        deleteSelectedChats = mutableStateOf(false),
+        totalNumberOfChats = mutableStateOf(0)
+    )
+}
